A ticket payload keeps its id exactly as given, so an id pasted with stray spaces makes a payload that is not equal to the one for the same ticket typed cleanly. Blank text also passes as an id. Callers need a way to build a payload from typed text that ignores surrounding whitespace, and to ask whether a usable id is present. Existing construction must behave as before.

The primary constructor of TicketIdPayload takes a nullable String and stores it directly in ticketId, with no normalisation. The header comment says that the class compares and hashes by that id alone, so every character of the string counts. A pasted " T-42 " and a typed "T-42" therefore produce two payloads that are not equal, although the person meant the same ticket. The property is also private, so a caller who holds only the payload cannot ask directly whether it carries an id at all.

I want both answers to live in this class, because it defines what a ticket id means for comparison. For building, I add a companion function, fromText, that trims the text and stores null when nothing remains. Null is already the way this class represents a missing id, since the constructor parameter is nullable, so blank input needs no new representation. For asking, I add hasTicketId, which returns false for a null or whitespace-only id.

The obvious alternative is to trim inside the constructor, but that would change what existing callers get. The field is annotated with JsonField and is probably filled or read by a JSON mapper, so silently altering its value could change what is sent. Keeping the constructor verbatim and making the trimming opt-in avoids that. I also prefer a plain function named hasTicketId to a public getter for the id: some mappers pick up members that start with get or is, and I do not want an extra entry in the payload. Whether this mapper looks at methods at all still has to be checked, but the name is harmless either way.

Take " T-42 " as an example. Today the only route is TicketIdPayload(" T-42 "), which keeps both spaces. With fromText the stored id is "T-42", so the result equals TicketIdPayload("T-42"). For the text "   ", the constructor stores three spaces, while fromText stores null and gives a payload equal to TicketIdPayload(null). A payload built by the constructor from those same three spaces still holds them, but hasTicketId returns false for it, because the check uses isNullOrBlank and not a bare null comparison. The answer is then consistent whichever way the payload was made.

I leave whitespace inside the id and the letter case alone, because nothing here says that "t-42" and "T-42" are the same ticket, and guessing could merge two different ones. The header comment should mention the new behaviour, since it is where a reader learns how ids are compared. Tests should pin down that fromText trims both ends, that null, empty and blank text all give a payload equal to TicketIdPayload(null), that inner spaces survive, and that the constructor still keeps a padded id unequal to the trimmed one. They should also cover hasTicketId for null, blank and ordinary ids.

@@ -1,6 +1,8 @@
 /*
  * Wraps a nullable ticket id, annotated JsonField with value ticketId, and compares and hashes by
- * that id alone. toString builds its text from two strings produced at run time by decodeChars.
+ * that id alone. The constructor keeps the id exactly as given, while fromText trims typed text
+ * first, and hasTicketId tells whether a usable id is present.
+ * toString builds its text from two strings produced at run time by decodeChars.
  * decodeChars maps input chars through a char table and a grid width, both obtained from methods
  * loaded by reflection and cached in DecoderCache.methodCache. decodeString supplies the names of
  * those methods from ENCODED_BYTES. The companion holds mutable counters that toString, hashCode
@@ -12,7 +14,31 @@
 
 class TicketIdPayload(@field:JsonField(value = "ticketId") private val ticketId: String?) {
 
+    /**
+     * Tells whether this payload carries a usable ticket id. A null id and an id made only of
+     * whitespace both count as missing, whether the payload came from the constructor or from
+     * [fromText].
+     */
+    fun hasTicketId(): Boolean = !ticketId.isNullOrBlank()
+
     companion object {
+        /**
+         * Builds a payload from ticket id text as a person typed or pasted it. Whitespace around
+         * the id is dropped, so the result equals a payload built from the clean id. Text that is
+         * null, empty or blank gives a payload with a null id.
+         *
+         * Whitespace inside the id and its letter case are kept. The constructor, in contrast,
+         * stores its argument unchanged.
+         */
+        fun fromText(text: String?): TicketIdPayload {
+            val trimmed = text?.trim()
+            // A blank id is stored as null, the value this class already uses for a missing id.
+            if (trimmed.isNullOrEmpty()) {
+                return TicketIdPayload(null)
+            }
+            return TicketIdPayload(trimmed)
+        }
+
         private val ENCODED_BYTES: ByteArray? = byteArrayOf()
 
         private var key = 0
